The action bar's navigation icon can disagree with the navigation drawer. When a drawer on the opposite side slides, opens or closes, the arrow moves and its accessibility description changes, although the navigation drawer has not moved. Separately, syncing the state does nothing visible to the icon while the home icon is shown, so a home icon that was just replaced stays stale on screen. The icon, arrow position and description should always reflect the start-side drawer, and a sync should refresh whichever icon is in use. Users, especially those relying on screen readers, otherwise get wrong cues.

The toggle has two sources of truth for one icon. onDrawerOpenedChanged and syncState ask the layout about the drawer at GravityCompat.START, while the three listener callbacks take a drawerView and never look at it. As long as the layout has a single drawer, both give the same answer. With a second drawer on the end side they part ways, because the listener is told about every drawer in the layout.

Take a layout whose start drawer is closed and whose end drawer is being pulled in. At an offset of 0.4, the present slide callback clamps the value and passes 0.4 on, so the arrow moves to 0.4. When that drawer is fully open, onDrawerOpened passes 1 and, with drawerIndicatorEnabled true, sets closedDescriptionRes. The start drawer is still closed, so a screen reader now hears the wording for closing a drawer that is not open.

The reverse case is just as wrong. If the start drawer is open and an end drawer closes, onDrawerClosed passes 0 and sets openDescriptionRes, although the navigation drawer is still open. A syncState call at that moment would ask for the start drawer, find it open and go back to 1 and closedDescriptionRes. The icon therefore depends on which method ran last, and that is the actual defect.

The second gap is in syncState itself. It snaps the arrow in every case, but sets the icon only inside the check on drawerIndicatorEnabled. While that flag is false the home icon is on screen, and nothing hands it to the action bar again. The main activity assigns a fresh theme indicator to upIndicator and then calls syncState, which clearly expects the new drawable to appear. With the flag false it does not.

In values: say upIndicator held drawable A, the flag is false, and the activity stores drawable B. Today syncState moves the arrow to 0 or 1 and returns, and A stays on the action bar until onDrawerOpenedChanged next swaps icons. Under the new code the same call ends in setActionBarIcon(B, 0), the same pair of arguments that onDrawerOpenedChanged(false) would use. With the flag true the result is what it is now: arrowDrawable with the description that matches the start drawer.

Both gaps come from the same decision being spelled out in several places. The choice between the two descriptions appears in onDrawerOpenedChanged and syncState as a conditional, and again split across onDrawerOpened and onDrawerClosed. The choice between the two icons is complete only in onDrawerOpenedChanged. I want each decision made once: showActionBarIcon picks the icon, getDescriptionRes picks the text, and settleIndicator handles a drawer that has come to rest.

For the listener side I need to know whether a given drawerView is the start drawer. One option is to ignore the view and ask isDrawerOpen in every callback, the way syncState does. That would be enough for opened and closed, but not for sliding: an offset of 0.4 carries no hint about which drawer it belongs to, and an open or closed answer cannot say. The view itself has to be identified.

I identify it by its layout gravity. A drawer may be declared with a relative gravity such as start or an absolute one such as left, and START may mean left or right depending on the layout direction. So isNavigationDrawer resolves both sides to absolute gravity using the drawer layout's own direction, masks the view's value to its horizontal part and compares. In a left-to-right layout a drawer declared start or left matches, and one declared end or right does not. In a right-to-left layout, right matches and left does not.

The alternative of comparing drawerView with a stored view reference is less attractive. The constructor would need a new argument, which every place that creates the toggle would have to supply, or a lookup that may run before the drawer has been added. The gravity check uses what the class already relies on, since START is the existing definition of the navigation drawer here. The cast to DrawerLayout.LayoutParams is sound for views the layout reports, because they are its own children.

The order inside onDrawerOpenedChanged deserves care. The comment there says that the state is recorded only after the icon has been set, and I keep it that way. That is why showActionBarIcon takes the wanted state as a parameter instead of reading drawerIndicatorEnabled: at that point the field still holds the previous value. syncState passes the field, where the two are the same thing.

In syncState I keep snapping the arrow even when the home icon is in use. It looks redundant, but the arrow drawable lives on while it is off screen, and it has to be in the right position when the drawer indicator returns. The slide callback likewise keeps following the start drawer whatever the flag says. The old comment there speaks of drawerOpened, which is not the flag the code tests, so it gives way to one that describes the real behaviour.

There are a few effects a caller can notice. syncState now calls setActionBarIcon while the home icon is shown, so anything that method does besides passing on the drawable happens on that path as well. That is probably harmless, but if some screen puts its own icon on the action bar directly while the flag is false, a sync would replace it with upIndicator. That still has to be checked. With only a start drawer, the listener callbacks give the same results as before, and no public signature changes.

Tests should pin the drawer distinction first. With a start and an end drawer, sliding the end one to 0.4 and then opening and closing it must leave arrow progress at 0 and set no description, while the same steps on the start drawer give 0.4, then 1 with closedDescriptionRes, then 0 with openDescriptionRes. The same pair belongs in a right-to-left layout, plus a drawer declared with an absolute side, since that is where a naive comparison of gravity values breaks.

For syncState, a fake delegate that records its calls is enough. With the indicator switched off and upIndicator replaced, one sync must hand over the new drawable with 0 as the description. With the indicator on, it must hand over arrowDrawable with the description matching the start drawer, in both the open and the closed state. Finally, an open start drawer must survive the closing of an end drawer: progress stays at 1, and the following sync changes nothing about it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,8 @@
 
 /**
  * Keeps the action bar's up indicator in step with the drawer of the {@link MainNavigationDrawer}
+ * <p>That is the drawer on the start side of the layout. A drawer on the other side changes neither
+ * the arrow nor its accessibility description.</p>
  */
 public final class NavigationDrawerToggle implements DrawerLayout.DrawerListener {
 
@@ -106,44 +109,69 @@
             // nothing to do
             return;
         }
-        if (opened) {
-            // Uses closedDescriptionRes only when a drawer view is found and DrawerLayout.l
-            // returns true for it. Otherwise it uses openDescriptionRes.
-            final boolean TRUE = drawerLayout.isDrawerOpen(GravityCompat.START);
-            setActionBarIcon(
-                arrowDrawable, TRUE
-                ? closedDescriptionRes
-                : openDescriptionRes
-            );
+        showActionBarIcon(opened);
+        // The state is recorded only after the icon has been set.
+        drawerIndicatorEnabled = opened;
+    }
+
+    /**
+     * Refreshes the indicator ActionBar icon state
+     */
+    public void syncState() {
+        // The arrow is snapped to slide position 1 or 0 even while the home icon is shown, so it is
+        // already right when the drawer indicator comes back.
+        onDrawerSlide(isNavigationDrawerOpen() ? 1 : 0);
+        // Whichever icon is in use is set again, so a replaced upIndicator shows up as well.
+        showActionBarIcon(drawerIndicatorEnabled);
+    }
+
+    /**
+     * Sets the icon that belongs to the given indicator state
+     *
+     * @param drawerIndicator {@code true} for the drawer indicator, {@code false} for the home icon
+     */
+    private void showActionBarIcon(final boolean drawerIndicator) {
+        if (drawerIndicator) {
+            setActionBarIcon(arrowDrawable, getDescriptionRes(isNavigationDrawerOpen()));
         } else {
             // The home icon is set with 0 as its description resource.
             setActionBarIcon(upIndicator, 0);
         }
-        // The state is recorded only after the icon has been set.
-        drawerIndicatorEnabled = opened;
-    }
-
-    /**
-     * Refreshes the indicator ActionBar icon state
-     */
-    public void syncState() {
-        final DrawerLayout drawerLayout = this.drawerLayout;
-        boolean TRUE = drawerLayout.isDrawerOpen(GravityCompat.START);
-        // Snaps the drawable to slide position 1 or 0. The icon itself is re-set only while
-        // drawerOpened is true.
-        if (TRUE) {
-            onDrawerSlide(1);
-        } else {
-            onDrawerSlide(0);
-        }
+    }
+
+    /**
+     * Brings arrow and description in line with a navigation drawer that has come to rest
+     */
+    private void settleIndicator(final boolean drawerOpen) {
+        onDrawerSlide(drawerOpen ? 1 : 0);
+        // The home icon keeps its own description.
         if (drawerIndicatorEnabled) {
-            TRUE = drawerLayout.isDrawerOpen(GravityCompat.START);
-            setActionBarIcon(
-                arrowDrawable, TRUE
-                ? closedDescriptionRes
-                : openDescriptionRes
-            );
-        }
+            activityDelegate.setActionBarDescription(getDescriptionRes(drawerOpen));
+        }
+    }
+
+    /**
+     * The description names what a tap does next, so an open drawer gets the "close drawer" text
+     */
+    private int getDescriptionRes(final boolean drawerOpen) {
+        return drawerOpen ? closedDescriptionRes : openDescriptionRes;
+    }
+
+    private boolean isNavigationDrawerOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Whether the given drawer is the one on the start side of the layout
+     */
+    private boolean isNavigationDrawer(final View drawerView) {
+        // Drawers may be declared with start/end or with left/right, so both sides are resolved to
+        // absolute gravity before they are compared.
+        final int layoutDirection = drawerLayout.getLayoutDirection();
+        final int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        final int drawerSide = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return drawerSide == Gravity.getAbsoluteGravity(GravityCompat.START, layoutDirection);
     }
 
     /**
@@ -184,22 +212,22 @@
 
     @Override
     public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-        onDrawerSlide(Math.min(1f, Math.max(0, slideOffset)));
+        if (isNavigationDrawer(drawerView)) {
+            onDrawerSlide(Math.min(1f, Math.max(0, slideOffset)));
+        }
     }
 
     @Override
     public void onDrawerOpened(@NonNull View drawerView) {
-        onDrawerSlide(1);
-        if (drawerIndicatorEnabled) {
-            activityDelegate.setActionBarDescription(closedDescriptionRes);
+        if (isNavigationDrawer(drawerView)) {
+            settleIndicator(true);
         }
     }
 
     @Override
     public void onDrawerClosed(@NonNull View drawerView) {
-        onDrawerSlide(0);
-        if (drawerIndicatorEnabled) {
-            activityDelegate.setActionBarDescription(openDescriptionRes);
+        if (isNavigationDrawer(drawerView)) {
+            settleIndicator(false);
         }
     }
 
